When a recharge finishes, the status dialog shows the mobile number, the amount and the operator's messages, but none of it can be copied. On success, the only ways out (Done or the close icon) also leave the screen. Retailers often have to pass the confirmation or the failure reason on to a customer, so today they retype it by hand. Long-pressing the result text on either outcome should copy a short plain-text summary to the clipboard, with a brief confirmation. It should hold the outcome, the mobile number, the amount with its currency label and the messages.

The dialog fills two alternative layouts from four string arguments. When RechargeStatus equals "success" it shows the success layout. It sets dialog_mobile to Mobile and dialog_amount to the rs label followed by Amount. When ResponseResult starts with "100", it splits the text on "_SEP_", drops empty pieces, picks the transaction_successful or transaction_processed heading, and rebuilds ResponseResult as entries each preceded by two line breaks. That text goes into dialog_messages. Any other status shows the failure layout, with ResponseResult's separators turned into spaces, in dialog_message. Nothing here makes the text selectable or offers any way to take it out of the dialog.

That gap matters more on the success path than it first looks. Both the Done button and the close icon call broadcastMainActivity. That dismisses the dialog, restarts RetailerMainActivity with CLEAR_TOP and finishes the host. Once the retailer leaves, the operator reference in the messages is gone from view. The failure path only dismisses, but the reason text is just as likely to be needed verbatim, for a customer or for support.

The feature I want is a long press on the result text that puts a compact summary on the clipboard and shows a short toast. I prefer a long press over a new button because the layout is inflated from max_recharge_status_layout. This class cannot add views to it, and the ids it already finds are the only hooks available. A long-click listener on existing TextViews needs nothing from the layout. Setting the listener also makes each view long-clickable, so no attribute change is needed.

I also considered turning on text selection for the message views. That would copy only one view at a time, so the mobile number and amount would stay behind. On the success path the visible message text also carries the blank-line padding that the formatting loop adds. A purpose-built summary gives the retailer one paste with everything in it.

The summary is built by a small helper from a heading and a message, plus the Mobile and Amount fields. On success the heading is whatever transStatusText currently reads. That is the transaction_successful or transaction_processed string when ResponseResult starts with "100", and otherwise whatever text the layout gives that view. On failure there is no heading view the code knows of, so the heading is "Status: " followed by the raw RechargeStatus. That is honest about what the server said, and it does not invent a new failure wording. The amount line reuses the same formatting as the visible amount, the rs label then the value. Currency therefore reads the same in the dialog and in the copy.

Missing pieces must not produce junk lines. With arguments present, any missing key leaves its field null. So the helper skips Mobile or Amount when they are null or blank. A line helper ignores null or empty lines and joins the rest with single line breaks. That way a dialog opened without a mobile number yields no "Mobile: null" line.

The success message needs tidying before it goes into the summary. After formatting, ResponseResult starts with "\n\n" and separates entries with "\n\n". I trim it and collapse any run of line breaks with only whitespace between them into one break. Each operator entry then sits on its own line without the gaps. When ResponseResult does not start with "100", it is passed through untouched for display, and for the copy it is trimmed and has any blank lines collapsed the same way. The failure text already has its separators replaced by spaces, so it usually has no breaks at all.

Take "100OK_SEP__SEP_100Done" with Mobile "9876543210" and Amount "50". Today the dialog shows the processed heading and "\n\nOK\n\nDone", and nothing can be copied. With the change, a long press on the messages, the heading, the mobile or the amount copies five lines. They are the transaction_processed text, "Mobile: 9876543210", "Amount: " with the rs label and "50", then "OK" and "Done" on separate lines.

For a failure with status "failure" and response "Low_SEP_balance", the dialog still shows "Low balance". A long press on that text copies "Status: failure", the mobile and amount lines, and "Low balance".

The copying itself goes through the platform ClipboardManager, fetched from getActivity() with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. I deliberately do not use the activity field captured in onAttach. That field is set only when the context is an Activity and may stay null. getActivity() returns the fragment's current host or null, and a null host simply makes the long press do nothing and return false. The same happens when the clipboard service is unavailable or the summary is empty. The method returns true after a successful copy, so the long press is consumed and no default context behaviour fires on top of the toast.

The summary is computed once per view creation, right after the visible text is set, and captured by the listeners as an effectively final local. A field is not needed. Capturing the local also ensures the copy matches exactly what was rendered, even though ResponseResult is reassigned during formatting.

Nothing already on screen changes. The texts, the branch chosen, the button and close-icon behaviour, and the broadcast sequence all stay the same. A null RechargeStatus still throws inside the try and falls back to the superclass view. A null ResponseResult still throws at startsWith or replaceAll before any summary is built. The two activities that create this fragment keep passing the same arguments and get the same dialog, with long press as the only addition.

Three imports are needed: ClipData and ClipboardManager next to the other android.content imports, and Toast next to the widget imports. I also add a sentence to the class comment about long-press copying, since that comment lists what the dialog does. The toast and clip label are plain literals because there is no existing string resource I can rely on for them.

A test should pin down the summary rather than the clipboard plumbing. The "100OK_SEP__SEP_100Done" case should give the heading, the mobile and amount lines, then "OK" and "Done" with no blank lines. A failure case should give the "Status: " line followed by the space-joined reason. A case with Mobile missing should have no mobile line at all. An instrumented check can confirm that long-pressing dialog_messages leaves that text as the primary clip. It can also confirm that the success dialog stays open afterwards, since copying must not trigger the return to the main screen.

@@ -3,11 +3,14 @@
  * Mobile and Amount arguments read in onCreate. A status of exactly "success" shows the success
  * layout with a formatted message list, and closing it returns the user to RetailerMainActivity.
  * Any other status shows the failure layout, and closing it only dismisses the dialog. The host
- * activity captured in onAttach is needed for the return path.
+ * activity captured in onAttach is needed for the return path. On either outcome, a long press on
+ * the result text copies a plain-text summary of the transaction to the clipboard.
  */
 package com.bramerel.payism.retailer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -122,6 +126,15 @@
                     ResponseResult = messageSb.toString();
                 }
                 messagesText.setText(ResponseResult);
+
+                // A long press on any of the result texts copies a plain-text summary, so the
+                // details survive the return to the main screen.
+                String receipt = buildReceipt(transStatusText.getText().toString(), ResponseResult);
+                View.OnLongClickListener copyListener = v -> copyReceipt(receipt);
+                messagesText.setOnLongClickListener(copyListener);
+                transStatusText.setOnLongClickListener(copyListener);
+                mobileText.setOnLongClickListener(copyListener);
+                amountText.setOnLongClickListener(copyListener);
             } else {
                 failureLayout.setVisibility(View.VISIBLE);
                 successLayout.setVisibility(View.GONE);
@@ -132,6 +145,10 @@
 
                 TextView messageText = view.findViewById(R.id.dialog_message);
                 messageText.setText(ResponseResult);
+
+                // The failure reason can be copied the same way, headed by the raw status.
+                String receipt = buildReceipt("Status: " + RechargeStatus, ResponseResult);
+                messageText.setOnLongClickListener(v -> copyReceipt(receipt));
 
                 Button ok = view.findViewById(R.id.ok);
                 ok.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +189,55 @@
     }
 
     /**
+     * Builds the plain-text summary offered for copying: the heading, the mobile number, the
+     * amount with the currency label and the response text, one per line. Missing or blank parts
+     * are skipped, and blank lines inside the response text are collapsed to single breaks.
+     */
+    private String buildReceipt(String heading, String message) {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, heading);
+
+        if (Mobile != null && Mobile.trim().length() > 0)
+            appendLine(receipt, "Mobile: " + Mobile.trim());
+
+        if (Amount != null && Amount.trim().length() > 0)
+            appendLine(receipt, String.format("Amount: %s %s", getString(R.string.rs), Amount.trim()));
+
+        if (message != null) {
+            // The success text puts two line breaks before every entry; keep one break between them.
+            String compact = message.trim().replaceAll("\\n\\s*\\n", "\n");
+            appendLine(receipt, compact);
+        }
+        return receipt.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if (line == null || line.trim().length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(line.trim());
+    }
+
+    /**
+     * Copies the given summary to the clipboard and confirms with a short toast. Returns true when
+     * the copy was made, so the long press is consumed; false when there is no host or nothing to copy.
+     */
+    private boolean copyReceipt(String receipt) {
+        Activity host = getActivity();
+        if (host == null || receipt == null || receipt.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge details", receipt));
+        Toast.makeText(host, "Recharge details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Dismisses the dialog, broadcasts the refreshBalanceAndCharts flag on RetailerMainActivity's
      * action, then starts RetailerMainActivity with CLEAR_TOP and finishes the host activity.
      */
